A caller that looks up the password policy of a security domain has no simple way to ask "is there one?". When the lookup finds nothing, executing the command always ends in DataNotFoundException, even for callers to whom a missing policy is an ordinary answer. Let such callers opt in to having the command finish normally with a null policy, whichever way they execute it. A result from an earlier run must not survive in that case. Every other failure should still be raised, callers who do not opt in should notice no difference, and resetting the command should drop the choice.

Both execute methods simply hand over to the superclass, so whatever it throws goes straight to the caller. DataNotFoundException is in both throws clauses, and nothing on the command lets a caller say that this one outcome is acceptable. Code that only wants to know whether a domain has a policy must wrap the call in its own catch and invent its own way of recording the empty answer. The result field can already hold null, which is the natural way to say "none", but no run can end normally with that meaning on request.

I want a per-command choice that is off by default. A boolean property with a setter and a getter fits, because the domain GUID and the result are already handled as bean-style properties here. Another constructor would add a bare boolean next to the GUID, which reads poorly at the call site. I know that PasswordPolicyConfiguratorImpl builds the command from a domain GUID and returns getPasswordPolicy from it. It never touches the new property, so it keeps getting the exception or the policy as it does today.

The main question is where to absorb the exception. performExecute looks tempting because the lookup probably fails there, but this is a TargetableCommand with a fixed serialVersionUID, and one execute method takes a CommandTarget. The work may therefore run on another instance in another process. A choice read there would have to travel with the command, and a server running an older class would ignore it. If I handle it in the two execute methods, the decision stays with the instance the caller holds. I can then mark the field transient, and the serialized shape of the command does not change.

That placement rests on the missing-data failure reaching the caller as the command package's DataNotFoundException. The throws clauses of both methods suggest it does, but the superclass still has to be checked for wrapping, especially on the remote path. If it arrived as some other CommandException, my catch would not match and the caller would see the failure as now, so the weakness would be a choice without effect and not a wrongly hidden error.

Both methods need the same decision, so I put it in one private helper that receives the caught exception. With the choice off it rethrows that very object, so type, message and cause are unchanged. With the choice on it sets passwordPolicy to null. That assignment matters for a reused command: setSecurityDomainGuid only replaces the GUID, so the policy of the previous domain would otherwise be returned as if it belonged to the new one.

Take a command that has fetched policy P for domain A and is then pointed at domain B, for which the lookup finds nothing. Today execute throws DataNotFoundException, and getPasswordPolicy probably still returns P if the caller swallows it. Under the new lines the default case behaves identically, while with the choice on execute returns and getPasswordPolicy gives null. For a domain that does have a policy no exception arises, so the setting makes no difference at all.

The catch is deliberately narrow. InvalidArgumentException, InsufficientPrivilegeException, any other CommandException and SystemException still pass through, because a bad GUID or a missing right is not an answer to the question. One ambiguity remains: the same exception may also stand for a domain that does not exist, and null would then cover both. I say so in the setter's comment so that nobody takes null as proof that the domain is there.

The method reset already clears input and output together, so the choice should go back to false with them, and the comments on reset, on the result field and at the top of the file have to follow. Tests should pin down both execute variants with the choice off and on, the stale result on a reused command, an InsufficientPrivilegeException that still escapes with the choice on, and the exception returning after reset and a new GUID.

@@ -4,7 +4,8 @@
  * PasswordPolicyAdministration.lookupBySecurityDomain inside performExecute, which an execute call
  * leads to. The runtime policy that comes back is turned into a DTO by the PolicyConverter bean
  * and kept for getPasswordPolicy. copyResult carries that DTO over from another instance, and
- * reset clears both the domain GUID and the result.
+ * reset clears the domain GUID, the result and the choice to allow a missing policy. While that
+ * choice is on, an execute call that finds no data ends normally and leaves a null result.
  */
 package com.rsa.authn;
 
@@ -36,9 +37,15 @@
 
 	/**
 	 * Converted policy for the domain. It is null until a run, copyResult or the setter assigns
-	 * it.
+	 * it, and again after a run that found no data while missingPolicyAllowed is set.
 	 */
 	private PasswordPolicyDTO passwordPolicy = null;
+
+	/**
+	 * Whether finding no data counts as a normal outcome. Only the instance the caller executes
+	 * needs to know, so the choice is not serialized with the command.
+	 */
+	private transient boolean missingPolicyAllowed = false;
 
 	public LookupPasswordPolicyBySecurityDomainCommand() {
 	}
@@ -59,14 +66,34 @@
 	public void execute() throws InvalidArgumentException,
 	                DataNotFoundException, InsufficientPrivilegeException,
 	                CommandException, SystemException {
-		super.execute();
+		try {
+			super.execute();
+		} catch (DataNotFoundException e) {
+			handleMissingPolicy(e);
+		}
 	}
 
 	public void execute(CommandTarget cmdTarget)
 	                throws InvalidArgumentException, DataNotFoundException,
 	                InsufficientPrivilegeException, CommandException,
 	                SystemException {
-		super.execute(cmdTarget);
+		try {
+			super.execute(cmdTarget);
+		} catch (DataNotFoundException e) {
+			handleMissingPolicy(e);
+		}
+	}
+
+	/**
+	 * Rethrows the exception unless a missing policy is allowed. If it is, the result is cleared
+	 * so that a reused command does not keep the policy of an earlier domain.
+	 */
+	private void handleMissingPolicy(DataNotFoundException e)
+	                throws DataNotFoundException {
+		if (!missingPolicyAllowed) {
+			throw e;
+		}
+		passwordPolicy = null;
 	}
 
 	protected void performExecute() throws InvalidArgumentException,
@@ -116,11 +143,24 @@
 
 	/**
 	 * Resets input and output together, so a reused command needs setSecurityDomainGuid before it
-	 * runs again.
+	 * runs again. The choice to allow a missing policy goes back to false as well.
 	 */
 	public void reset() {
 		securityDomainGuid = null;
 		passwordPolicy = null;
+		missingPolicyAllowed = false;
+	}
+
+	/**
+	 * If set to true, execute leaves a null policy instead of throwing DataNotFoundException. A
+	 * null result does not prove that the security domain itself exists.
+	 */
+	public void setMissingPolicyAllowed(boolean argMissingPolicyAllowed) {
+		this.missingPolicyAllowed = argMissingPolicyAllowed;
+	}
+
+	public boolean isMissingPolicyAllowed() {
+		return this.missingPolicyAllowed;
 	}
 
 	public void setSecurityDomainGuid(String argSecurityDomainGuid) {
